Simplify how MethodBridge recognises ads and picks adapters. Today the rule for turning a value into an ad is written out separately for the failure event and the loaded event, so the two can drift apart. The choice of adapter sits in a deep nest of inverted type checks, with mode branches that return the same adapter either way, which makes it hard to see what a given type and mode produces. The rule should exist once and the selection should read as a plain mapping. Every event and every type and mode combination must behave exactly as it does now.

Two parts of this class are harder to read than the work they do. One is the handling of key 8303 in dispatch, where a value has to be recognised as an ad. The other is createHandler, where a type and a mode are mapped to an adapter. Both are correct as far as I can tell from the code, so this is purely a matter of shape, and the constraint that governs everything is that no result moves.

The ad recognition rule is simple when stated in words. A value that is already an AdBase is taken as it stands. A value that is a Function is called with event -99999977, and its reply is taken if that reply is an AdBase. Anything else is ignored. The failure branch spells this out for a single value, and the 8107 branch spells it out again for every entry of a list, with slightly different local variables and a separate statement for building the event.

The cost of that repetition is drift. Nothing in the code ties the two copies together except a comment saying that entries are converted the same way as in the 8112 branch. If someone later accepts another kind of value, or changes the event used to ask for the ad, they have to remember to do it twice. A missed copy would probably show up as an ad that is delivered on success and missing on failure, or the reverse, which is an unpleasant thing to trace.

I want one private method that holds the rule, and I have two shapes to choose from. It could return the AdBase or null, or it could add the ad to a list it is given. Both call sites do exactly one thing with the result, which is to put it in a list. With a null return, each caller would need its own check before adding, and a small piece of the duplication would survive. So addAd takes the list and the value, and each branch makes a single call.

The order of the two tests matters and I keep it. An object that is both an AdBase and a Function matches the first test today and is added without being called. The failure branch makes that case quite real, because it reads the value as a Function before asking whether it is an AdBase. If the Function test came first, such an object would receive an event it does not receive now, and its reply would be used in place of itself.

A concrete list shows the equivalence. Suppose event 8107 arrives with three entries: an AdBase, a Function whose reply to -99999977 is another AdBase, and a plain string. Under the present loop the first is added directly, the second is called and its reply added, and the string matches neither test, so onAdsLoaded gets two ads in that order. With addAd called once per entry, the same tests run in the same sequence and the sink gets the same two ads.

The failure branch behaves alike for its single value. If the Function replies with null or with something that is not an AdBase, the list stays empty and onLoadError is still called with the error. A null value under 8303 fails both instanceof tests in either form, so it also leaves the list empty. I do not touch the error construction or the sink calls, and an exception thrown by a Function still leaves dispatch uncaught by this code, as it does today.

With the rule moved out, the list loop has only one statement left in its body, and an explicit Iterator adds nothing to that. An enhanced for over the raw List yields Object, which is just what addAd accepts, and the Iterator import then has no purpose. I leave the guard around the loop alone: the null half is needed, and the empty half is harmless.

In createHandler the difficulty is the nesting. The checks are written as type not 1, then not 2, then not 3, so the answers for those three types sit at the very bottom in reverse order, far from the tests that select them. Types 8, 9 and 10 are tucked inside a branch for type not 7. To answer what type 2 gives, a reader has to match closing braces. A switch on type puts each answer beside its number, and the null for unknown types becomes the default case.

The mode branches also contain distinctions that make no difference. For type 5, mode 4 returns a NativeAdAdapter with the provider and the sink, and the final conditional returns the same construction whether the mode is 5 or not. Only mode 3 changes anything. For type 7, mode 6 returns the same adapter as the fallback, so only modes 7 and 8 are special. I considered keeping the redundant modes as a kind of documentation, but a comment saying that mode 6 is included in the fallback does that without suggesting a difference that is not there.

Taking type 5 with mode 5, the present code passes the tests for 4 and 3, reaches the conditional, and returns a NativeAdAdapter built from the provider and the sink. The switch enters case 5, finds the mode is not 3, and returns the same construction. Type 10 with mode 3 fails the checks for 1 and 2 today and gives null, and it still gives null from case 10. Type 4 has no branch now and gets null, which the default case provides.

A table of constructors keyed by type would be another way to flatten this, but some adapters take the sink as well as the provider, and three types also depend on mode, so the table would need exceptions straight away. A switch carries both without extra machinery. I read mode into a local before the switch because the present code reads the field once per call in each branch that uses it, and cases 7 and 10 may compare it twice. Every case returns, so there is no fall-through to worry about.

One comment needs attention. The note on $ipChange says that every method first checks that hook, and a new private method without an id of its own would contradict it. I do not want to invent an id, since those strings presumably have to match something outside this class. The comment should instead name the methods that do the check. A redirect of dispatch still replaces its whole body, the ad conversion included, so nothing that can be redirected today stops being so.

Tests should pin the results and not the structure. For dispatch, I would send 8112 and 8107 with an AdBase, with a Function that replies with an AdBase, with a Function that replies with something else, and with an unrelated list entry, checking the contents and order that reach the sink. For event 8127, a table of type and mode pairs should check the adapter class, covering modes 3, 4 and 5 for type 5, modes 6, 7, 8 and one other for type 7, modes 1, 2 and 3 for type 10, and an unmapped type. The same expectations should hold before and after.

@@ -31,13 +31,13 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
 @VersionInfo(version = {0, 1, 880, 39})
 public class MethodBridge implements Function{
-    // Every method first checks this static hook. When AndroidInstantRuntime.support accepts the
+    // invokeHook, dispatch and createHandler check this static hook before anything else.
+    // When AndroidInstantRuntime.support accepts the
     // method's id, the call goes to ipc$dispatch with this and the arguments, and the method's own
     // body is skipped.
     private static transient IpChange $ipChange;
@@ -116,14 +116,7 @@
             int intValue3 = build.intValue(8014);
             String stringValue2 = build.stringValue(8015);
             ArrayList arrayList = new ArrayList(1);
-            if (function instanceof AdBase) {
-                arrayList.add((AdBase) function);
-            } else if (function instanceof Function) {
-                Object apply = function.apply(EventBuilder.create().setEventId(-99999977).build());
-                if (apply instanceof AdBase) {
-                    arrayList.add((AdBase) apply);
-                }
-            }
+            addAd(arrayList, function);
             this.sink.onLoadError(arrayList, new AdError(intValue3, stringValue2));
         } else if (intValue == 8107) {
             // Each entry is kept if it is an AdBase, or converted through its Function the same
@@ -132,19 +125,8 @@
             List list = (List) build.objectValue(8303, List.class);
             ArrayList arrayList2 = new ArrayList();
             if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof AdBase) {
-                        arrayList2.add((AdBase) next);
-                    } else if (next instanceof Function) {
-                        SparseArray<Object> ne = EventBuilder.create().setEventId(-99999977).build();
-                        Function function2 = (Function) next;
-                        Object apply2 = function2.apply(ne);
-                        if (apply2 instanceof AdBase) {
-                            arrayList2.add((AdBase) apply2);
-                        }
-                    }
+                for (Object next : list) {
+                    addAd(arrayList2, next);
                 }
             }
             this.sink.onAdsLoaded(arrayList2);
@@ -180,6 +162,19 @@
         return DefaultValues.forType(objectValue);
     }
 
+    // Adds obj to ads if it is an AdBase, or the AdBase that a Function returns when it is given
+    // event -99999977. Any other value adds nothing.
+    private static void addAd(List<AdBase> ads, Object obj) {
+        if (obj instanceof AdBase) {
+            ads.add((AdBase) obj);
+        } else if (obj instanceof Function) {
+            Object apply = ((Function) obj).apply(EventBuilder.create().setEventId(-99999977).build());
+            if (apply instanceof AdBase) {
+                ads.add((AdBase) apply);
+            }
+        }
+    }
+
     // Maps type first, then mode within some types. For example, type 1 gives NativeAdAdapter2,
     // type 2 gives ActivityPlugin and type 3 gives ViewPlugin. Type 8 gives RewardVideoAdapter and
     // type 9 gives NativeAdAdapter. Any type outside 1, 2, 3, 5, 7, 8, 9 and 10 gives null.
@@ -188,54 +183,36 @@
         if (AndroidInstantRuntime.support(ipChange2, "212878")) {
             return (AdBase) ipChange2.ipc$dispatch("212878", new Object[]{this});
         }
-        int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // For type 5, mode 3 gives NativeAdAdapter2, and any other mode gives
-                    // NativeAdAdapter, which also receives the sink.
-                    if (i == 5) {
-                        int i2 = this.mode;
-                        if (i2 == 4) {
-                            return new NativeAdAdapter(this.provider, this.sink);
-                        }
-                        if (i2 == 3) {
-                            return new NativeAdAdapter2(this.provider);
-                        }
-                        return i2 == 5 ? new NativeAdAdapter(this.provider, this.sink) : new NativeAdAdapter(this.provider, this.sink);
-                    } else if (i != 7) {
-                        if (i == 8) {
-                            return new RewardVideoAdapter(this.provider);
-                        }
-                        if (i != 9) {
-                            if (i != 10) {
-                                return null;
-                            }
-                            int i3 = this.mode;
-                            if (i3 == 1) {
-                                return new ActivityPlugin(this.provider);
-                            }
-                            return i3 == 2 ? new RewardVideoAdapter(this.provider) : null;
-                        }
-                        return new NativeAdAdapter(this.provider, this.sink);
-                    } else {
-                        // For type 7, mode 7 gives RewardVideoAdapter and mode 8 gives
-                        // ActivityPlugin. Mode 6 and every other mode, for example 3, give
-                        // GromoreRewardAdapter.
-                        int i4 = this.mode;
-                        if (i4 == 6) {
-                            return new GromoreRewardAdapter(this.provider);
-                        }
-                        if (i4 == 7) {
-                            return new RewardVideoAdapter(this.provider);
-                        }
-                        return i4 == 8 ? new ActivityPlugin(this.provider) : new GromoreRewardAdapter(this.provider);
-                    }
+        int adMode = this.mode;
+        switch (this.type) {
+            case 1:
+                return new NativeAdAdapter2(this.provider);
+            case 2:
+                return new ActivityPlugin(this.provider);
+            case 3:
+                return new ViewPlugin(this.provider);
+            case 5:
+                // Mode 3 gives NativeAdAdapter2, and any other mode gives NativeAdAdapter, which
+                // also receives the sink.
+                return adMode == 3 ? new NativeAdAdapter2(this.provider) : new NativeAdAdapter(this.provider, this.sink);
+            case 7:
+                // Mode 7 gives RewardVideoAdapter and mode 8 gives ActivityPlugin. Every other
+                // mode, 6 included, gives GromoreRewardAdapter.
+                if (adMode == 7) {
+                    return new RewardVideoAdapter(this.provider);
                 }
-                return new ViewPlugin(this.provider);
-            }
-            return new ActivityPlugin(this.provider);
-        }
-        return new NativeAdAdapter2(this.provider);
+                return adMode == 8 ? new ActivityPlugin(this.provider) : new GromoreRewardAdapter(this.provider);
+            case 8:
+                return new RewardVideoAdapter(this.provider);
+            case 9:
+                return new NativeAdAdapter(this.provider, this.sink);
+            case 10:
+                if (adMode == 1) {
+                    return new ActivityPlugin(this.provider);
+                }
+                return adMode == 2 ? new RewardVideoAdapter(this.provider) : null;
+            default:
+                return null;
+        }
     }
 }
